Province lookups only recognise the short names in our table, so an address carrying an official name such as 广东省 or 广西壮族自治区 finds neither its position nor its cities. Official names should work like the short ones, so pickers can preselect a saved region.

Both province lookups compare the given name literally. getCityList passes it straight to citys.get, and getProvIndex tests it with provName.equals(name) for each entry in provs. The comments describe the matching as exact. A full official name therefore misses in both: getCityList("广东省") returns null and getProvIndex("广东省") returns -1, while "广东" works. Addresses from forms or ID data probably carry the official form often enough that a picker should cope with it.

I want one small private helper that reduces an official name to the short form, with both lookups going through it so they cannot disagree. Adding the long names as extra keys in citys would only help one of them, because getProvIndex scans the list, and extra entries in provs would show up in whatever displays getProvList. A plain startsWith test is shorter but too loose, since it would accept any text that merely begins with a province name. Removing a known ending and then comparing exactly keeps the match tight.

The endings are 省, 市 and 自治区, the last optionally preceded by 壮族, 回族 or 维吾尔. With that, "广东省" becomes "广东" and "广西壮族自治区" becomes "广西", so getCityList returns the same shared list as for the short name and getProvIndex returns the same position. "广东" has no such ending and passes through unchanged. "广东省广州市" only loses its final 市, matches nothing and still gives null and -1. A null name has to stay harmless, so the helper hands it back as it is and the results remain null and -1.

One consequence I accept is that "吉林市", strictly a city, now resolves to the province 吉林, because these methods are asked for provinces. Tests should pin down a short name, one name for each kind of ending, an unknown name and null, checking both lookups each time. The two comments that promise exact matching need rewording.

@@ -378,10 +378,21 @@
 	}
 
 	/**
-	 * Returns null for a name that is not a key; matching is exact, with no trimming.
+	 * Accepts the short name or the official one, e.g. 广东 or 广东省; returns null for any other
+	 * name. There is no trimming.
 	 */
 	public static List<City> getCityList(String prov) {
-		return citys.get(prov);
+		return citys.get(getShortProvName(prov));
+	}
+
+	/**
+	 * Drops the official ending of a province name, so 广东省 gives 广东 and 广西壮族自治区 gives 广西;
+	 * a name without such an ending, or null, comes back unchanged.
+	 */
+	private static String getShortProvName(String name) {
+		if (name == null)
+			return null;
+		return name.replaceFirst("(省|市|(壮族|回族|维吾尔)?自治区)$", "");
 	}
 
 	private static void putBank(Bank bank) {
@@ -399,13 +410,14 @@
 	}
 
 	/**
-	 * Linear scan by exact name; the position found equals the Prov index because initProvList
-	 * assigned both together. A null name gives -1, since equals(null) is false.
+	 * Linear scan by short or official name; the position found equals the Prov index because
+	 * initProvList assigned both together. A null name gives -1, since equals(null) is false.
 	 */
 	public static int getProvIndex(String name) {
+		String shortName = getShortProvName(name);
 		for (int i = 0, size = provs.size(); i < size; i++) {
 			String provName = provs.get(i).getName();
-			if (provName.equals(name)) {
+			if (provName.equals(shortName)) {
 				return i;
 			}
 		}
